The test helpers can post a page's bridge call and wait for its answer, but nothing checks that a call stays unanswered. A picker, for example, must not answer before the user has chosen, and today each test would have to hand-roll that check. A shared check is wanted that runs the main looper for a while and fails, showing the answer, if the call was answered early.

Today `postPageCall` hands a bridge call to the page's `QuickNative` interface and returns its callback id. `answerTo` then runs `waitUntil` until the WebView shadow's last loaded URL contains `"callbackId":"<id>"`, and returns that URL. The comment on `postPageCall` names the picker case, where the answer only comes after the user's choice. That is exactly where a test wants to confirm that no answer has arrived yet, and no helper offers it. A test that simply skips the check would not notice a picker that answers straight away, for instance with a cancel or an error.

I want a helper that takes the page and the id and keeps the main looper going for a fixed while. It reads the last loaded URL each round and fails if it is the answer to that call. Reusing `waitUntil` with an inverted condition does not fit. That method succeeds as soon as the condition holds and fails only after 10 s. A "stays unanswered" check needs the opposite: it fails as soon as the answer shows up, and it passes when the time runs out. I give it its own short loop: 20 rounds of idling the main looper, checking, and sleeping 50 ms, so it runs for about 1 s. Waiting the full 10 s would make every test that uses it needlessly slow. The match itself moves into one private predicate. `answerTo` and the new check then agree on what counts as the answer, and `answerTo` keeps the same condition and return value.

Here is an example. Suppose the call posted got id "3" and the page has loaded nothing yet. `getLastLoadedUrl()` is null, `String.valueOf` turns it into "null", and the check passes after its rounds. If the bridge has meanwhile loaded javascript carrying `"callbackId":"3"`, the check fails with "call 3 answered early: " followed by that javascript. The quotes around the id keep the match exact, so an answer with `"callbackId":"13"` does not count as an answer to call 3. A later `answerTo(page, "3")` behaves exactly as before.

There is one edge to keep in mind. The shadow only keeps the last loaded URL. If an early answer is loaded and then overwritten by another call's answer within the same idle, the check cannot see it. So the check is reliable when the call under test is the only one in flight, which is the picker situation it is meant for. I say so in its comment rather than pretend otherwise. The `postPageCall` comment also gets a pointer to the new check, since that is where a reader looks when posting a call that should not be answered yet.

Nothing existing changes for callers. `callPage`, `answerTo` and `waitUntil` keep their signatures, timeouts and results, and the new method is only an addition. A test for it would post a picker call, assert it is still unanswered, make the choice, and then read the answer with `answerTo`.

@@ -53,7 +53,10 @@
         return answerTo(page, postPageCall(page, api, method, params));
     }
 
-    /** The page's bridge call without waiting for its answer (e.g. a picker answers after the user's choice); its id. */
+    /**
+     * The page's bridge call without waiting for its answer (e.g. a picker answers after the user's choice); its id.
+     * {@link #assertNoAnswerYet} checks that such a call stays unanswered until then.
+     */
     public static String postPageCall(QuickFragment page, String api, String method, String params) throws Exception {
         String id = String.valueOf(++sCallbackId);
         ((QuickFragment.QuickNative) shadowOf(page.getQuickWebView()).getJavascriptInterface("QuickNative")).callJava(
@@ -65,7 +68,27 @@
     /** Waits for the answer to the call with that id and returns it. */
     public static String answerTo(QuickFragment page, String id) throws Exception {
         WebView webView = page.getQuickWebView();
-        waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("\"callbackId\":\"" + id + "\""));
+        waitUntil(() -> isAnswer(shadowOf(webView).getLastLoadedUrl(), id));
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the call with that id stays unanswered, running the main looper for about 1 s. Only the last
+     * loaded javascript is seen, so keep no other call in flight meanwhile.
+     */
+    public static void assertNoAnswerYet(QuickFragment page, String id) throws Exception {
+        WebView webView = page.getQuickWebView();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (isAnswer(url, id)) {
+                fail("call " + id + " answered early: " + url);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean isAnswer(String url, String id) {
+        return String.valueOf(url).contains("\"callbackId\":\"" + id + "\"");
+    }
 }
